Every status-bar entry the background service posts pays two fixed costs that never change between calls. The app's 80x80 large icon is decoded from resources again each time, and the shared channel is re-registered with the system service each time. The service posts one entry per queued alarm or message in a row, and also posts sync, GPS, call, vibrate and speed notices, so this repeated work adds allocation, garbage and binder traffic to the busiest path. Each notification should look and behave exactly as today, without redoing this setup work for every entry.

The static `notification()` helper builds nearly every entry this service posts. It begins with `BitmapFactory.decodeResource(context.getResources(), R.drawable.mobi_icon_80x80)`, which inflates the same drawable into a fresh Bitmap on every call. It then calls `initChannels(context)`, and on API 26 and up that looks up the NotificationManager and calls `createNotificationChannel` with a newly built `NotificationChannel`. Neither result depends on the arguments. The icon is always the same resource, and the channel id, name and importance are constants.

This matters because of how the service is driven. When a batch of alarms and messages arrives, the service calls `notifyStatusBar` once per item, back to back. `notifyVibrate` and `notifyAccelerationStatusBar` can fire repeatedly while the device is moving, and both call `initChannels` themselves. With five queued notifications today, that is five full bitmap decodes, each allocating pixel memory that becomes garbage almost at once, plus five binder round trips to register a channel that already exists. The platform ignores those repeated registrations, so all of that work has no effect.

For the channel, I want `initChannels` to remember within the process that registration has succeeded. I plan to use a static volatile boolean that is set only after `createNotificationChannel` returns, and to check it next to the existing `SDK_INT < 26` early return. If registration throws, the flag stays false and the next call tries again, which matches today's behaviour. Two threads racing through the first call may both register. That is harmless because, as the current comment already says, creating an existing channel neither duplicates it nor resets the user's changes. A static flag fits here because `initChannels` is static, it is called with whatever Context is at hand, and the channel belongs to the app rather than to one service instance. One thing to keep in mind is that if something in the app ever deletes the channel, the flag would go stale. Nothing in this class deletes it, and the rest of the app probably does not either, but that is worth checking.

For the icon, I want a single decoded Bitmap that every built entry shares, returned by a small static synchronized accessor that decodes on first use. Sharing is safe. `decodeResource` returns an immutable bitmap, and the builder only holds a reference that is parcelled when the entry is posted. Nothing ever draws into it or recycles it. If the decode returns null, the field stays null, the next call decodes again, and `setLargeIcon(null)` behaves as it does now.

A cached bitmap pins memory for the life of the process, so I also want a way to let it go. `Service` already implements `ComponentCallbacks2`, so overriding `onTrimMemory` in the base class is the natural hook. At `TRIM_MEMORY_RUNNING_LOW` or higher, it drops the reference through a synchronized release method. It does not recycle the bitmap, because an entry being built on another thread might still hold it. The next notification simply decodes it again. The override calls `super.onTrimMemory(level)` first, so the platform's own handling is unchanged, and a subclass that overrides it later still gets normal dispatch.

I considered other options. Moving the decode into `onCreate` would not help `notification()`, which is static and can be called with any Context. A per-instance field would not be reachable from there either. Caching the whole built `Notification` is wrong, because the text, intent, flags and defaults differ per call and the callers mutate `flags` and `defaults` after building. Hoisting the repeated `getResources().getString(...)` lookups in the notify methods would save very little compared with a bitmap decode and a binder call, so I am leaving those alone.

Nothing a caller can observe changes. `notification()` keeps its signature and still sets the same style, sound, colour, lights, vibration default and icons. The flags it receives still overwrite the builder's flags. `initChannels` stays public and static with the same signature. The ids, tags, PendingIntent request codes and setting-driven defaults in every notify method are untouched. The only difference is that the same large icon object is reused across entries.

Two comments would become false, so they need updating. The javadoc on `notification()` says the icon is decoded on each call, and it should describe the shared, lazily decoded icon instead. The `initChannels` javadoc should say that registration happens once per process and that later calls return early. The point about repeated creation being harmless still stands, but it now justifies tolerating the first-call race.

Here is a worked example. On a device running API 26 or higher, the service starts and then receives a batch of three messages. Today, `startMyOwnForeground` registers the channel, and each of the three `notifyStatusBar` calls decodes the icon once and registers the channel once, for three decodes and four registrations. With the new code, `startMyOwnForeground` registers the channel and sets the flag. The first `notifyStatusBar` decodes the icon, and the other two reuse it with no channel call, for one decode and one registration. A later `notifyVibrate` skips the channel call entirely. Below API 26, the channel path is unchanged and only the decode savings apply.

A test should check three things. Two consecutive `notification()` calls should return entries whose large icon is the same Bitmap instance. A call to `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` between two builds should produce a freshly decoded instance. On API 26 or higher, repeated `initChannels` calls should reach `createNotificationChannel` only once, while the channel still exists with id, name and importance unchanged.

@@ -68,6 +68,18 @@
   private static final String CHANNEL_ID = "com.mobiwork.devices.android";
 
   /**
+   * Set once the shared channel has been registered in this process, so later initChannels calls
+   * skip the round trip to the system service.
+   */
+  private static volatile boolean channelInitialized = false;
+
+  /**
+   * Large icon shared by every entry that notification() builds. Decoded on first use and dropped
+   * again when the system asks the process to trim memory.
+   */
+  private static Bitmap cachedNotificationIcon;
+
+  /**
    * Null until onCreate assigns it, so calling a notify method before onCreate throws a
    * NullPointerException.
    */
@@ -136,6 +148,17 @@
   @Override
   public void onDestroy() {
     logService.info(LOG_TAG, "onDestroy()");
+  }
+
+  /**
+   * Drops the cached large icon when memory runs low; the next entry decodes it again.
+   */
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    if (level >= TRIM_MEMORY_RUNNING_LOW) {
+      releaseNotificationIcon();
+    }
   }
 
   /*
@@ -250,27 +273,30 @@
 
 
   /**
-   * Called before every builder is used. On API 26 and up, creating a channel whose id already
-   * exists does not add a second channel or reset the user's changes to it, so repeated calls are
-   * harmless. Below API 26 channels do not exist, and the method returns at once.
+   * Called before every builder is used. On API 26 and up the channel is registered with the
+   * system on the first call in the process; later calls return at once instead of going to the
+   * NotificationManager again. Creating a channel whose id already exists does not add a second
+   * channel or reset the user's changes to it, so a race between two first calls is harmless.
+   * Below API 26 channels do not exist, and the method returns at once.
    */
   public static void initChannels(Context context) {
-    if (Build.VERSION.SDK_INT < 26) {
+    if (Build.VERSION.SDK_INT < 26 || channelInitialized) {
       return;
     }
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "My Background Service", NotificationManager.IMPORTANCE_DEFAULT));
+    channelInitialized = true;
   }
 
   /**
    * Gives every entry built here the same look: big text holding the message, no title line, the
    * default notification sound, a red accent, a red light blinking 1000 ms on and 300 ms off,
    * default vibration, and the app's large and small icons. The large icon is decoded from
-   * resources on each call, and the channel is ensured first because the builder posts to
-   * CHANNEL_ID.
+   * resources once and shared by later calls, and the channel is ensured first because the
+   * builder posts to CHANNEL_ID.
    */
   public static Notification notification(Context context, String ticker, int resId, long time, PendingIntent contentIntent, String title, String message, int flags){
-    Bitmap notificationIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.mobi_icon_80x80);
+    Bitmap notificationIcon = getNotificationIcon(context);
 
     initChannels(context);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -290,6 +316,21 @@
     return notification3;
   }
 
+  /**
+   * Returns the shared large icon, decoding it from resources on first use or after it was
+   * released. The bitmap is immutable and never recycled, so entries can share it.
+   */
+  private static synchronized Bitmap getNotificationIcon(Context context) {
+    if (cachedNotificationIcon == null) {
+      cachedNotificationIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.mobi_icon_80x80);
+    }
+    return cachedNotificationIcon;
+  }
+
+  private static synchronized void releaseNotificationIcon() {
+    cachedNotificationIcon = null;
+  }
+
   /*
    * A null settings object is replaced by default settings.
   */
